The ticket history is only checked against the seeded records, and its row count is never compared with the total the note shows. No test shows that tickets given to a customer appear in the ticket history. The coin screens already have that coverage, and the ticket screens should have it too.

The coin history test checks both the note and the adapter count. The coin grant test then confirms that the new credit appears on top of the reloaded history. The ticket history test is weaker. It builds the expected note from `game_ticket_note` with 4 and checks two rows, but it never asserts that the list really holds 4 entries. A list with a stray extra row would pass. Nothing ties a ticket grant to the ticket history either: `giveAndDeductTickets` checks only the stored rank through `customer` and the balance the deduct screen shows.

I want a ticket counterpart of `waitForTotal` that formats `game_ticket_note` instead of `game_add_title_list`. Two ticket tests will wait on that note, so a helper is better than repeating the inline lambda. I considered adding a format-resource parameter to `waitForTotal` itself. I prefer a separate helper because it keeps the existing coin calls unchanged and reads the same way at each call site.

For the new case I open the ticket add screen directly, as `giveAndDeductTickets` does. I don't go through an add button on the ticket history, because I have not confirmed that screen has one. I pick 阿杰, submit 25, confirm, and only then open `AddTicketListActivity`. Its first load then already includes the grant, and I need no pause and resume cycle. `reset` runs before every test, so the history starts from the 4 seeded records. After the grant it should read 5, and both the note and the adapter count should give 5. The coin history lists the newest record first, and the ticket history is probably built the same way. Under that assumption, row 0 should read "3003|阿杰|+25|13911110003", with the signed amount in `col_coin_num` just as the existing ticket rows show "+200" and "-80".

With the present lines, a ticket history holding 5 rows while the note says 4 would still pass `ticketHistoryShowsRecordsAndTotal`. With the new count check it fails. A grant that updates the rank but writes no history record would also pass every current test. The new test catches it, because it would keep waiting for a note formatted with 5.

@@ -114,6 +114,12 @@
         // Builds the expected note from the same format resource the screen uses, so the check
         // follows the resource wording; for example, total 5 expects the note formatted with 5.
         String note = list.getString(R.string.game_add_title_list, total);
+        waitFor(() -> note.equals(text(list, R.id.note)));
+    }
+
+    /** The ticket history screen's total note, which uses its own format, once it reads as expected. */
+    private static void waitForTicketTotal(Activity list, int total) {
+        String note = list.getString(R.string.game_ticket_note, total);
         waitFor(() -> note.equals(text(list, R.id.note)));
     }
 
@@ -245,11 +251,25 @@
     public void ticketHistoryShowsRecordsAndTotal() {
         AddTicketListActivity a = open(AddTicketListActivity.class).get();
         // The ticket history uses its own note format, here expecting 4 records.
-        String note = a.getString(R.string.game_ticket_note, 4);
-        waitFor(() -> note.equals(text(a, R.id.note)));
+        waitForTicketTotal(a, 4);
         ListView list = listOf(a);
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("3001|小飞侠|+200|13911110001", row(list, 0));
         assertEquals("3002|糖糖|-80|13911110002", row(list, 1));
+    }
+
+    @Test
+    public void givenTicketsShowInTicketHistory() {
+        Activity add = open(com.mireno.game.merchant.addTicket.add.AddTicketAddActivity.class).get();
+        pickCustomer(add, "阿杰");
+        submit(add, "25", R.id.btn_add);
+        confirm(add);
+        // Opened after the grant, the history loads the 4 seeded records plus the new one on top.
+        AddTicketListActivity history = open(AddTicketListActivity.class).get();
+        waitForTicketTotal(history, 5);
+        ListView list = listOf(history);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("3003|阿杰|+25|13911110003", row(list, 0));
     }
 
     @Test
